Setting a stage's lights builds a new light component for every directional, point and spot light on every call, even when only a colour or position has changed, which is wasteful for animated stages. A light that becomes ambient also leaves its previous light shining in the scene.

A casting light that keeps its type should keep its component and take on the new values. An ambient, disabled or unsupported light should leave nothing on its entity, not even the zero-intensity directional light that disabled and unsupported ones get today. The existing public calls must keep their signatures.

setLight has three outcomes today. A null or disabled light goes to setDisabledLight, which builds a zero-intensity directional light on the entity. An ambient light goes to setAmbientLight, which is only given an intensity. Anything else is mapped to a Filament type and passed through LightManager.Builder, with setDisabledLight again as the fallback when the mapping gives null.

Two things bother me here. The first is that the builder is the only route by which a directional, point or spot light gets its values. Nothing asks whether the entity already carries a component of the right type, so moving a point light a little costs the same as introducing it: the builder is filled in with every value and a new component replaces the old one. For a stage that is animated by repeated calls, that is a lot of churn for a changed position.

The second is an actual fault in the ambient branch. The call to setAmbientLight does not receive the entity, so it cannot touch whatever component that entity holds. If the same entity carried a directional, point or spot light before, that component simply stays there. The disabled branch avoids this only because building its dark directional light replaces the earlier component.

Take an entity that carries a casting POINT light of intensity 800, and then receives an enabled, casting AMBIENT light of intensity 300. Under the present lines, setAmbientLight is called with 300 and nothing else happens, so the point light of 800 keeps shining beside the ambient light. Under the new lines the entity's component is destroyed first, and then setAmbientLight is called with the same 300. Only the ambient light contributes.

Both problems come from the same gap: the code never treats the component already on the entity as something to keep, adjust or clear. So I want setLight to make that decision explicitly. Either the light needs no component and the entity is cleared, or the present component can take the new values, or a new one has to be built.

LightManager has setters for colour, intensity, position, falloff, direction, spot cone and shadow casting, which is everything the builder chain passes except the type and castLight. Those two are fixed when the component is built. The type can be read back with getType, so I can compare it with what the light now asks for. For castLight I need to remember something myself, hence castingEntities, a set of the entities whose component was built with the flag on. It is updated after every build and whenever a component is removed.

For the second example, take an entity with a casting DIRECTIONAL light whose colour goes from 1, 1, 1 to 1, 1, 0.5. Today a fresh directional component is built for that. With the new check, castLight is true, the entity is in castingEntities, it has a component and the type matches, so updateLight runs and setColor receives 1, 1, 0.5 on the existing instance. If the same light instead arrives with castLight false, the check fails at its first condition, buildLight runs, and the entity leaves the set.

I deliberately build non-casting lights anew every time, even when the flag has not changed. A map holding the flag both ways would let them be updated too, but I am not certain that setting a falloff on a finished non-casting light means exactly what it means when the builder receives it together with castLight false. Going through the builder keeps their behaviour as it is, and they are probably the rare case.

An obvious further step would be to remember the last Light for each entity and skip the work when it is equal. I decide against it. Other code can reach the same component through the engine, and skipping would mean that a call with the same light no longer restores its values. Writing all seven properties every time keeps the stage in charge of them. Anything the stage does not describe, such as custom shadow options set directly on a component, now survives a call where a rebuild would have reset it; that seems harmless, but it is a difference.

For entities that should not shine I prefer removing the component to building a dark directional one. A zero-intensity light is still a light the scene has to consider, and with the ambient branch needing a way to clear the entity anyway, one helper serves all three cases. Destroying is safe on an entity that has no component: the surplus loop already calls lightManager.destroy on whatever entity it takes off the end of the list, and that can be one that only ever stood for an ambient light. The visible effect is that a disabled light has no component at all, so code that looks one up for a disabled light has to allow for that.

In the ambient branch the clearing comes before setAmbientLight. setLight is declared to throw IOException, and the ambient path is the likely source of it, so in the other order a failed load could leave the old light burning. Clearing first means the entity goes dark whatever happens next.

The surplus loop has to go through the same helper. It destroys the entity right after its component, and an entity number could later be handed out again, so a leftover entry in castingEntities would describe a light that no longer exists. The hasComponent condition guards against a stale entry as well, for instance when somebody destroys a component directly, but the set should still be kept exact.

setLight's parameter is called index and its documentation speaks of the index-th light, yet the value goes straight to build as the entity. Since reuse now depends on looking things up by that entity, the documentation should say what it is. I leave the parameter name alone, because a caller may pass it by name. The new private functions use entity instead. The comments about zero-intensity lights and about disabling unlisted types have to be corrected too.

A test should pin down that a casting point light moved between two calls reports the new position and still has type POINT, and that changing it to SPOT gives a component of the new type. It should check that going from POINT to AMBIENT, to disabled, and to a null light each leaves hasComponent false for the entity, and that enabling the light again brings a component back. Switching castLight off and on again deserves its own case, since that is the one property the set has to remember. I would also check on a device that the cone and falloff setters leave a directional light unaffected, as the builder is already given both for every type.

@@ -1,9 +1,11 @@
 /*
  * Maps a LightStage onto a Filament scene by giving each stage light its own entity, kept in list
- * order so entity i always carries light i. setLights grows that list, asks setLight to build each
+ * order so entity i always carries light i. setLights grows that list, asks setLight to set each
  * light's component, then destroys surplus entities. Ambient lights do not use their entity: they
  * all share the scene's single indirect light, which ends up with the largest intensity among the
- * stage's casting ambient lights.
+ * stage's casting ambient lights. The entity of an ambient, disabled or unsupported light has no
+ * light component. A casting light keeps its component between calls for as long as its type stays
+ * the same.
  */
 package com.google.android.libraries.graphics.lightsuite
 
@@ -31,8 +33,15 @@
     private val lightEntities = mutableListOf<Int>()
 
     /**
+     * Entities whose light component was built with castLight on. LightManager has no setter for
+     * that flag, so it decides whether a component can be reused.
+     */
+    private val castingEntities = mutableSetOf<Int>()
+
+    /**
      * Sets the configuration for light sources in this engine, creating one light entity per
-     * light in `LightStage.lights` and destroying surplus entities.
+     * light in `LightStage.lights` and destroying surplus entities. Casting lights that keep their
+     * type are updated in place, which suits stages that are animated by repeated calls.
      */
     @Throws(IOException::class)
     fun setLights(stage: LightStage) {
@@ -55,46 +64,98 @@
             // Removing from the end keeps the remaining entities lined up with the stage's light
             // indices.
             val lightEntity = lightEntities.removeAt(lightEntities.lastIndex)
-            engine.lightManager.destroy(lightEntity)
+            removeLightComponent(lightEntity)
             scene.removeEntity(lightEntity)
             EntityManager.get().destroy(lightEntity)
         }
     }
 
     /**
-     * Sets the [index]th light source.
+     * Sets the light source carried by [index], which is the light's entity and not its position
+     * in the stage. Whatever light the entity carried before is updated, replaced or removed.
      */
     @Throws(IOException::class)
     fun setLight(index: Int, light: Light?) {
-        // A null or disabled light becomes a zero-intensity directional light, which replaces any
-        // component the entity had before.
+        // A null or disabled light leaves the entity without a component, so nothing remains of
+        // the light it had before.
         if (light == null || !light.enabled) {
-            setDisabledLight(index)
+            removeLightComponent(index)
         } else if (light.type == LightType.AMBIENT) {
+            // The entity may still carry an earlier light of another type. Clearing it first turns
+            // that light off even if setting the ambient light fails.
+            removeLightComponent(index)
             // A non-casting ambient light passes 0, which can never lower an intensity already set
             // higher during this call.
             setAmbientLight(if (light.castLight) light.intensity else 0.0f)
         } else {
             val filamentType = filamentLightTypeFromProto(light.type)
-            if (filamentType != null) {
-                LightManager.Builder(filamentType)
-                        .color(light.color.x, light.color.y, light.color.z)
-                        .intensity(light.intensity)
-                        .position(light.position.x, light.position.y, light.position.z)
-                        .falloff(light.falloffDistance)
-                        .direction(light.direction.x, light.direction.y, light.direction.z)
-                        .spotLightCone(light.spotSize.minConeAngle, light.spotSize.maxConeAngle)
-                        .castShadows(light.castShadows)
-                        .castLight(light.castLight)
-                        .build(engine, index)
+            if (filamentType == null) {
+                removeLightComponent(index)
+            } else if (canUpdateInPlace(index, filamentType, light)) {
+                updateLight(index, light)
             } else {
-                setDisabledLight(index)
+                buildLight(index, filamentType, light)
             }
         }
     }
 
-    private fun setDisabledLight(index: Int) {
-        LightManager.Builder(LightManager.Type.DIRECTIONAL).intensity(0.0f).build(engine, index)
+    /**
+     * Tells whether the component [entity] has now can take on [light] through setters alone.
+     */
+    private fun canUpdateInPlace(entity: Int, type: LightManager.Type, light: Light): Boolean {
+        val lightManager = engine.lightManager
+        // The type and castLight are fixed when a component is built, so both must match already.
+        // Non-casting lights are always built anew.
+        return light.castLight &&
+                entity in castingEntities &&
+                lightManager.hasComponent(entity) &&
+                lightManager.getType(lightManager.getInstance(entity)) == type
+    }
+
+    /**
+     * Writes every property of [light] that has a setter to the component [entity] has now.
+     */
+    private fun updateLight(entity: Int, light: Light) {
+        val lightManager = engine.lightManager
+        val instance = lightManager.getInstance(entity)
+        lightManager.setColor(instance, light.color.x, light.color.y, light.color.z)
+        lightManager.setIntensity(instance, light.intensity)
+        lightManager.setPosition(instance, light.position.x, light.position.y, light.position.z)
+        lightManager.setFalloff(instance, light.falloffDistance)
+        lightManager.setDirection(
+                instance, light.direction.x, light.direction.y, light.direction.z)
+        lightManager.setSpotLightCone(
+                instance, light.spotSize.minConeAngle, light.spotSize.maxConeAngle)
+        lightManager.setShadowCaster(instance, light.castShadows)
+    }
+
+    /**
+     * Builds a new component for [entity], which replaces any component it had before.
+     */
+    private fun buildLight(entity: Int, type: LightManager.Type, light: Light) {
+        LightManager.Builder(type)
+                .color(light.color.x, light.color.y, light.color.z)
+                .intensity(light.intensity)
+                .position(light.position.x, light.position.y, light.position.z)
+                .falloff(light.falloffDistance)
+                .direction(light.direction.x, light.direction.y, light.direction.z)
+                .spotLightCone(light.spotSize.minConeAngle, light.spotSize.maxConeAngle)
+                .castShadows(light.castShadows)
+                .castLight(light.castLight)
+                .build(engine, entity)
+        if (light.castLight) {
+            castingEntities.add(entity)
+        } else {
+            castingEntities.remove(entity)
+        }
+    }
+
+    /**
+     * Destroys the light component of [entity], if it has one, and keeps the entity itself.
+     */
+    private fun removeLightComponent(entity: Int) {
+        castingEntities.remove(entity)
+        engine.lightManager.destroy(entity)
     }
 
     @Throws(IOException::class)
@@ -115,8 +176,8 @@
     }
 
     /**
-     * Returns null for AMBIENT and any other type not listed, and setLight disables those
-     * entities.
+     * Returns null for AMBIENT and any other type not listed, and setLight leaves those entities
+     * without a light component.
      */
     private fun filamentLightTypeFromProto(type: LightType): LightManager.Type? {
         return when (type) {
